The six-picture grid shows thumbnails, but a screen using it has no way to learn which picture the user taps. A screen that wants to open the tapped image has to reach into the grid's children and hook them up again after every new set of data, because the views are rebuilt each time. Let a screen register once to be told the position and URL of a tapped picture, whether it registers before or after supplying data, and let it unregister too. Grids where nobody registers must handle touches as they do now.

The grid's job is to turn a list of URLs into thumbnails, and a thumbnail is normally something one taps to see the full image. In the present code, setData builds a view for each URL, starts its load with loadPictures, puts the view in iPictureList and stops there. No click handling is attached, and the URL is handed to the loader and then forgotten. Nothing in the class links a view back to its address once the loop has moved on.

A screen can work around this, but awkwardly. Every call to setData begins with removeAllViews and clears iPictureList, so a click listener put on a child from outside disappears with that child. The caller would have to walk the children after each call and assume that child order matches data order. The class already knows that order, since iPictureList is documented as holding the latest views in data order, so the mapping from tap to picture belongs here.

I want one listener on the layout that outlives rebuilds, and a callback that carries the view, its zero-based position and its URL. The position lets a caller open a pager at the right page. The URL lets a caller showing a single image skip the lookup. I pass the view as well because a transition into a full-screen image usually starts from it. The callback is a small nested interface with one method, which keeps the wiring on the calling side short.

Attaching handlers only inside setData would be the shortest route, but it makes call order matter: a screen that supplies data first and registers second would get silent pictures until the next rebuild. So the setter also goes over the views already in iPictureList. That requires the URLs to be available after the loop ends, which is why I keep a second list, iUrlList, filled beside iPictureList and cleared beside it. Keeping a reference to the caller's list instead would be risky, because the caller may alter it afterwards, and then a position could yield an address that does not match the image on show.

Take a list of "a", "b" and "c" and a tap on the middle thumbnail. Under the present lines the view for "b" is loaded and stored with no handler from this class, so the tap tells the screen nothing. Under the new lines, with a listener registered, the handler for index 1 calls it with that view, 1 and "b". The outcome is the same if registration happens after setData, because the loop in the setter reaches index 1 and reads "b" from iUrlList.

Unregistering needs a little care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting it pass to its parent. If the setter merely passed null along, pictures would go on swallowing taps meant for the grid itself or for a list row around it. So when there is no listener I remove the handler first and then call setClickable(false), in that order, since the reverse would switch clickability straight back on.

The same concern governs the default case. In setData I attach a handler only when a listener is present, so a freshly made view in a grid nobody has registered on is left exactly as it is made today. An existing screen that puts a click listener on the whole grid therefore keeps receiving taps that land on pictures. Once a picture listener is set, those taps go to the pictures instead, while the gaps still belong to the grid. That is a visible consequence of opting in, and I say so in the setter's comment.

The size check stays where it is. A list of seven URLs still removes the old views and throws IllegalArgumentException, and because iUrlList is cleared before the check, both lists end up empty together. Registering a listener after such a failure loops zero times. An empty list behaves the same way without the exception, and the listener is kept for the next successful call in both cases.

Each handler captures its own listener, index and URL instead of looking them up at tap time. If a tap is already queued while setData swaps the pictures, whatever arrives still describes the picture that was touched, and no index can run past a shorter new list. Replacing the listener rebinds every current view, so a captured one does not linger on the pictures in place.

Tests should perform a click on the second of three pictures and expect position 1 with the second URL, once with registration before setData and once after. A further case should call setData twice and check that the new URLs are reported. Another should register, then pass null, and assert that the pictures are no longer clickable. Last, changing the caller's list after setData should not affect the URL reported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,12 @@
      * index.
      */
     private final List<ImageView> iPictureList = new ArrayList<>();
+    /**
+     * The URL of each view in iPictureList, in the same order. Copied from the caller's list, so
+     * later changes to that list do not affect the reported clicks.
+     */
+    private final List<String> iUrlList = new ArrayList<>();
+    private OnPictureClickListener onPictureClickListener;
     private Context context;
 
     public SixPicturesLayout(Context context) {
@@ -57,6 +64,7 @@
     public void setData(List<String> data, int width) {
         this.removeAllViews();
         iPictureList.clear();
+        iUrlList.clear();
         int size = data.size();
         if (size > 6) throw new IllegalArgumentException("集合MaxSize=6");
         for (int index = 0; index < size; index++) {
@@ -85,6 +93,11 @@
             }
             loadPictures(iImageView, data.get(index));
             iPictureList.add(iImageView);
+            iUrlList.add(data.get(index));
+            // Without a listener the view is left alone, so touches still reach the parent.
+            if (onPictureClickListener != null) {
+                bindPictureClick(index);
+            }
         }
         // Cloned after removeAllViews, so it starts with no child constraints. The initPictures
         // methods add the views before applyTo, which applies constraints to the children with
@@ -258,6 +271,44 @@
     }
 
 
+    /**
+     * Reports clicks on single pictures. The listener applies to the pictures already shown and is
+     * kept for every later setData; null removes it. While one is set, the pictures consume their
+     * own clicks and a click listener on the whole layout only gets those beside them.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        for (int index = 0; index < iPictureList.size(); index++) {
+            bindPictureClick(index);
+        }
+    }
+
+    private void bindPictureClick(final int index) {
+        final ImageView iPicture = iPictureList.get(index);
+        final String url = iUrlList.get(index);
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iPicture.setOnClickListener(null);
+            iPicture.setClickable(false);
+            return;
+        }
+        iPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPictureClick(iPicture, index, url);
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * position is the zero-based index of the picture in the list given to setData, and url is
+         * the entry at that index.
+         */
+        void onPictureClick(ImageView picture, int position, String url);
+    }
+
     private void loadPictures(ImageView imageView, String data) {
         // Glide loads asynchronously into the view. The request is made before the view is added
         // or constrained, and the image shows once the load completes.
